The blood-pressure detail screen wires its day, week and month buttons through a large anonymous listener inside `initListener`. Each of the three branches repeats the same steps: create the fragment if its field is empty, replace the container, then set the title. `initComplete` repeats the day-fragment creation a fourth time. The screen already handles title-bar clicks by implementing the listener itself, so the radio handling reads differently from the rest of the class. It is also easy for one branch to drift, for example by passing the wrong mode. The screen should read as one consistent, non-repetitive flow. Behaviour must stay exactly as it is.

Today the activity implements `View.OnClickListener` and handles the title buttons in its own `onClick`. The radio group gets a different treatment: `initListener` passes it an anonymous `RadioGroup.OnCheckedChangeListener` whose `onCheckedChanged` holds a three-way switch. Each case runs the same four steps. It checks whether its field is null, calls `newInstance` if so, runs `getSupportFragmentManager().beginTransaction().replace(R.id.fl, …).commit()`, and then calls `updateTitle(….getTitle())`. The only differences are the field, the factory call and, for the two week instances, the mode argument, 0 or 1. `initComplete` then repeats the null check and the `BloodPressureDayFragment.newInstance(mDate)` call before it adds the day fragment.

Nothing is broken, but the idiom makes the screen harder to maintain than it needs to be. The lazy creation of each fragment is spread over several places. The day fragment alone is created in two. Anyone changing how a fragment is built, for instance the mode passed to the month instance, has to find every copy. The anonymous class also nests the real logic two levels deeper than `onClick`, for no reason.

I will make the activity implement `RadioGroup.OnCheckedChangeListener` next to `View.OnClickListener`, register it with `rg.setOnCheckedChangeListener(this)`, and move the switch into a top-level `onCheckedChanged`. That matches how the class already treats the title buttons. The lazy creation moves into three small private getters: `getDayFragment`, `getWeekFragment` (mode 0) and `getMonthFragment` (mode 1). Each one fills its field on first use and returns it. The replace transaction moves into a private `showFragment(Fragment)`. Each case then reduces to getting the fragment, showing it and updating the title from it. `initComplete` uses `getDayFragment()` directly instead of its own copy of the null check.

I considered two other shapes. A single `showFragment(Fragment, String title)` would be shorter, but it would evaluate `getTitle()` before the transaction is committed. That changes the call order, even if only slightly. I would rather keep the order the current comment describes: commit first, then `getTitle`. A generic helper that also calls `getTitle` is not possible either. The day and week fragments are different classes, and I cannot assume they share a base type declaring `getTitle`, so the title call stays typed in each case.

The three getters keep the field names as they are, including `mWeekFragment2`, whose comment still says it is the mode-1 instance used by the month button. The getters are private and named for the button they serve. The fragments reach back into the activity only through `updateTitle`, which keeps its signature and its public visibility. Implementing another listener interface adds a public `onCheckedChanged` to the activity. That is a compatible addition; no caller needs to change.

Comments need care. The note that `replace` removes whatever sits in `fl`, including the fragment added in `initComplete`, now belongs on `showFragment`, since that is the only place a replace happens. The note that `commit` is asynchronous and that `getTitle` must not depend on the fragment's view moves to the top of `onCheckedChanged`. All three cases share that constraint, so one comment covers them. The comment in `initComplete` about recreation stays true. The fields still start null after a restart, and the first selection still creates fresh instances through the getters. The header comment's claim that each fragment is created on first selection and kept in a field also still holds.

The edge cases are all unchanged. On a fresh start, `savedInstanceState` is null. `initComplete` calls `getDayFragment()`, which creates the day fragment and stores it in `mDayFragment`. That instance is added to `fl`, exactly as before. On recreation, `initComplete` does nothing and the fragment manager restores the old fragment. A later tap on the day button creates a new `mDayFragment` through the getter and replaces the restored one, as the current switch does. A `checkedId` outside the three buttons still falls through the switch and does nothing.

Take the sequence day (fresh start), week, day, month, week. Under the current lines, the start adds the day fragment D. Tapping week creates W with `newInstance(mDate, 0)`, replaces D with W, and sets the title to W's `getTitle()`. Tapping day finds `mDayFragment` non-null, replaces W with the same D, and sets D's title. Tapping month creates M with mode 1. Tapping week again reuses W. Under the new lines, `getWeekFragment()` creates W once with mode 0 and returns it every later time. `getDayFragment()` returns the D that `initComplete` created. `getMonthFragment()` creates M once with mode 1. The result is the same replace calls with the same instances, in the same order, with the same title updates.

A test should pin this sequence down. For each button, checking it should leave the expected fragment class in `R.id.fl`, and checking it again should leave the identical instance. The week and month buttons should carry modes 0 and 1 respectively. After each selection, the centre title should equal the shown fragment's `getTitle()`. A second test should recreate the activity with saved state and confirm that the first selection still builds a new instance rather than reusing the restored one.

The only new import is `android.support.v4.app.Fragment`, needed for the `showFragment` parameter. The activity already uses `getSupportFragmentManager()` with these fragments, so they must already be support-library fragments, and no other dependency is added.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -21,7 +22,8 @@
 import com.valrevia.sma_new.fragment.BloodPressureDayFragment;
 import com.valrevia.sma_new.fragment.BloodPressureWeekFragment;
 
-public class BloodPressureDetailActivity extends BaseActivity implements View.OnClickListener {
+public class BloodPressureDetailActivity extends BaseActivity
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private TextView tv_title;
     private RadioGroup rg;
     private BloodPressureDayFragment mDayFragment;
@@ -57,35 +59,30 @@
     protected void initListener() {
         findViewById(R.id.title_left).setOnClickListener(this);
         findViewById(R.id.title_right).setOnClickListener(this);
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rbtn_day:
-                        if (mDayFragment == null)
-                            mDayFragment = BloodPressureDayFragment.newInstance(mDate);
-                        // replace removes whatever is in fl, including the fragment added by
-                        // initComplete.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl, mDayFragment).commit();
-                        // commit runs asynchronously, so getTitle is called before the fragment is
-                        // attached and must not depend on its view.
-                        updateTitle(mDayFragment.getTitle());
-                        break;
-                    case R.id.rbtn_week:
-                        if (mWeekFragment == null)
-                            mWeekFragment = BloodPressureWeekFragment.newInstance(mDate, 0);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl, mWeekFragment).commit();
-                        updateTitle(mWeekFragment.getTitle());
-                        break;
-                    case R.id.rbtn_month:
-                        if (mWeekFragment2 == null)
-                            mWeekFragment2 = BloodPressureWeekFragment.newInstance(mDate, 1);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl, mWeekFragment2).commit();
-                        updateTitle(mWeekFragment2.getTitle());
-                        break;
-                }
-            }
-        });
+        rg.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // commit runs asynchronously, so getTitle is called before the fragment is attached and
+        // must not depend on its view.
+        switch (checkedId) {
+            case R.id.rbtn_day:
+                BloodPressureDayFragment dayFragment = getDayFragment();
+                showFragment(dayFragment);
+                updateTitle(dayFragment.getTitle());
+                break;
+            case R.id.rbtn_week:
+                BloodPressureWeekFragment weekFragment = getWeekFragment();
+                showFragment(weekFragment);
+                updateTitle(weekFragment.getTitle());
+                break;
+            case R.id.rbtn_month:
+                BloodPressureWeekFragment monthFragment = getMonthFragment();
+                showFragment(monthFragment);
+                updateTitle(monthFragment.getTitle());
+                break;
+        }
     }
 
     @Override
@@ -93,10 +90,7 @@
         // On recreation the fragment manager restores the previous fragment in fl. The fields
         // start null, so the first radio selection after that creates new instances.
         if (savedInstanceState == null) {
-            if (mDayFragment == null) {
-                mDayFragment = BloodPressureDayFragment.newInstance(mDate);
-            }
-            getSupportFragmentManager().beginTransaction().add(R.id.fl, mDayFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl, getDayFragment()).commit();
         }
     }
 
@@ -118,6 +112,32 @@
         tv_title.setText(title);
     }
 
+    private BloodPressureDayFragment getDayFragment() {
+        if (mDayFragment == null) {
+            mDayFragment = BloodPressureDayFragment.newInstance(mDate);
+        }
+        return mDayFragment;
+    }
+
+    private BloodPressureWeekFragment getWeekFragment() {
+        if (mWeekFragment == null) {
+            mWeekFragment = BloodPressureWeekFragment.newInstance(mDate, 0);
+        }
+        return mWeekFragment;
+    }
+
+    private BloodPressureWeekFragment getMonthFragment() {
+        if (mWeekFragment2 == null) {
+            mWeekFragment2 = BloodPressureWeekFragment.newInstance(mDate, 1);
+        }
+        return mWeekFragment2;
+    }
+
+    private void showFragment(Fragment fragment) {
+        // replace removes whatever is in fl, including the fragment added by initComplete.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl, fragment).commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
